The dictation sheet listens only once. After a pause or a missed phrase the user can only insert what was heard or cancel and reopen the sheet. Let them carry on dictating in the same sheet, keeping the text already heard, so longer notes are practical to dictate.

The recognizer is started inside `DisposableEffect(Unit)`, so it runs once for as long as the sheet is open. When it finishes, `onResults` sets the status to "Done", and `onError` sets it to "Didn't catch that" or "Dictation stopped". Nothing starts it again, and the row offers only Cancel and Insert. After `ERROR_NO_MATCH` with nothing heard, Insert is disabled as well, so Cancel is the only button left that works.

I will key the effect on an attempt counter, so that raising it starts a new recognizer through the same setup code. An `ended` flag, set in `onResults` and `onError`, decides when the extra button shows. I prefer the flag to comparing `status` with its display texts, because a change of wording would then break the button. Restarting automatically after every result is the other option, but it would keep the microphone open while the user reads the text, so an explicit button is better.

A second attempt must not overwrite the first. Both result callbacks assign `heard` directly today, so if "buy milk" were followed by another run hearing "and bread", only "and bread" would remain. Each attempt will instead remember the text present at its start and join its own words to that, giving "buy milk and bread". Successive partial results still replace one another within an attempt, because they are always joined to the same starting text. On a first attempt that starting text is empty, so `heard` gets exactly what it gets now.

The button reads "Try again" when nothing has been heard and "Add more" otherwise. Pressing it hides it and returns the status to "Listening…". If `sr` is null, no callback arrives and `ended` stays false, so no useless retry is offered. A test with a fake recognizer should pin down the joined text, a retry after no match, and an error in a later attempt leaving the earlier text intact.

@@ -333,7 +333,12 @@
     val ctx = LocalContext.current
     var heard by remember { mutableStateOf("") }
     var status by remember { mutableStateOf("Listening\u2026") }
-    DisposableEffect(Unit) {
+    // The recognizer stops by itself; each attempt starts a new one, which adds to what was heard before it.
+    var attempt by remember { mutableStateOf(0) }
+    var ended by remember { mutableStateOf(false) }
+    DisposableEffect(attempt) {
+        val kept = heard
+        fun hear(text: String) { heard = listOf(kept, text).filter { it.isNotEmpty() }.joinToString(" ") }
         val available = SpeechRecognizer.isRecognitionAvailable(ctx)
         val sr = if (available) SpeechRecognizer.createSpeechRecognizer(ctx) else null
         if (sr == null) {
@@ -347,14 +352,16 @@
                 override fun onEndOfSpeech() { status = "Processing\u2026" }
                 override fun onError(error: Int) {
                     status = if (error == SpeechRecognizer.ERROR_NO_MATCH) "Didn't catch that" else "Dictation stopped"
+                    ended = true
                 }
                 override fun onResults(results: Bundle?) {
-                    results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.let { heard = it }
+                    results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.let { hear(it) }
                     status = "Done"
+                    ended = true
                 }
                 override fun onPartialResults(partialResults: Bundle?) {
                     partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-                        ?.takeIf { it.isNotBlank() }?.let { heard = it }
+                        ?.takeIf { it.isNotBlank() }?.let { hear(it) }
                 }
                 override fun onEvent(eventType: Int, params: Bundle?) {}
             })
@@ -375,6 +382,11 @@
             Spacer(Modifier.height(12.dp))
             Row {
                 TextButton(onClick = onDismiss) { Text("Cancel") }
+                if (ended) {
+                    TextButton(onClick = { ended = false; status = "Listening\u2026"; attempt++ }) {
+                        Text(if (heard.isBlank()) "Try again" else "Add more")
+                    }
+                }
                 TextButton(enabled = heard.isNotBlank(), onClick = { onText(heard); onDismiss() }) { Text("Insert") }
             }
         }
